The Max button on the Tron send screen can fill the amount field with 0 even though the wallet holds funds. For non-token transfers the available balance is pushed through a long integer while it is cut down to the chain's decimals. Any balance whose smallest-unit value does not fit in a long is treated like a malformed one and falls back to 0. On a chain with 18 decimals that happens at about 9.22 whole units. Max should always show the real balance, cut down to the chain's decimals and formatted as it is today, whatever its size.

The first mode of this listener fills the amount field with the spendable balance. For a token transfer it copies tokenBalance unchanged. Otherwise, when a tokenHolder is set, it takes tokenHolder.balance and cuts it to tokenHolder.chain.decimals places. It shifts the point right by the decimals, drops the fraction with RoundingMode.DOWN, converts to a long with longValueExact, wraps that long with BigDecimal.valueOf, and shifts the point back left. The result is printed as 0 when it is zero and otherwise with trailing zeros stripped. A RuntimeException anywhere in that chain makes the field show 0.

The weak link is longValueExact. It is there only to get an integer, but it also adds a limit that has nothing to do with the balance: the smallest-unit value must fit in a signed 64-bit long. Once it does not, an ArithmeticException is thrown. The catch block cannot tell that apart from a null or garbled balance, so the user is told their maximum is 0. The inline comment even admits that a balance too large for a long falls back to 0. That is a wrong value presented as a real one, not a safe default.

How soon this happens depends on the decimals. With 6 decimals the limit is about 9.2 trillion whole units, which few wallets reach. But the code reads the decimals from the chain object and does not fix them at 6. With 18 decimals, a balance of 10 already becomes 10 followed by 18 zeros in smallest units. That is 1e19, above Long.MAX_VALUE of 9223372036854775807, so Max shows 0 for a balance of ten. Something has to be done about this.

Here is what two inputs give now and after the fix. A balance of "1.2345678" with 6 decimals becomes 1234567.8, then 1234567, then 1.234567 today. The new code gives the same 1.234567. A balance of "10" with 18 decimals throws inside longValueExact and shows 0 today. After the fix it keeps the scale at 18 digits with nothing dropped, strips the trailing zeros and prints 10.

The fix is to do the truncation in BigDecimal alone. setScale(decimals, RoundingMode.DOWN) on the parsed balance drops exactly the digits beyond the chain's decimals, toward zero, as the shift, truncate and shift-back chain does. It has no size limit, and with RoundingMode.DOWN it never throws for lack of rounding. I considered keeping the shifts and using toBigInteger or BigDecimal(BigInteger) in place of the long step. That works, but it keeps three operations doing the job of one, and setScale says plainly what is meant: keep this many fraction digits and cut the rest.

The two approaches agree on every value that fits in a long, so the visible output for ordinary balances stays the same. Negative values truncate toward zero in both, since DOWN is used either way. If the decimals were ever negative, setScale with a negative scale rounds down to tens or hundreds, which is also what shifting right by a negative amount, truncating and shifting back does. The formatting step stays as it is: zero becomes new BigDecimal(BigInteger.ZERO, 0) and prints 0, so a zero balance at scale 6 does not show as 0.000000. Other values go through stripTrailingZeros and toPlainString, so 1.500000 still prints as 1.5 and large round numbers are not written in exponent form.

The try/catch stays and still wraps the whole computation, including the tokenHolder.chain access. A null or malformed balance throws from the BigDecimal constructor and still gives 0, and a missing chain gives 0 as before. The only change in outcome is that balances too large for a long no longer go down that path. The comment above the computation says they do, so I rewrite it to describe the single truncation step and to list only the real fallback causes.

The token-transfer branch, the authentication mode and the scanner mode do not touch this code and stay as they are. The imports stay valid, since BigDecimal, BigInteger and RoundingMode are all still used, and no caller's view changes: the three modes are still chosen by the same integers.

A test should pin down a balance of "10" with 18 decimals giving "10", and something like "9300000000000.5" with 6 decimals giving "9300000000000.5", where today both give "0". It should check that "1.2345678" with 6 decimals still gives "1.234567", that "1.500000" gives "1.5", and that "0.0000001" with 6 decimals gives "0". Null and non-numeric balances should still give "0".

@@ -40,15 +40,12 @@
                     max = activity.tokenBalance;
                 } else if (activity.tokenHolder != null) {
                     try {
-                        // The balance is cut down to the chain's decimals: 1.2345678 with 6
-                        // decimals becomes 1234567.8, then 1234567, then 1.234567. A malformed or
-                        // null balance, or one too large for a long, throws a RuntimeException and
-                        // falls back to 0.
-                        BigDecimal decimal = BigDecimal.valueOf(new BigDecimal(activity.tokenHolder.balance)
-                                .movePointRight(activity.tokenHolder.chain.decimals)
-                                .setScale(0, RoundingMode.DOWN)
-                                .longValueExact())
-                                .movePointLeft(activity.tokenHolder.chain.decimals);
+                        // The balance is cut down to the chain's decimals without rounding up:
+                        // 1.2345678 with 6 decimals becomes 1.234567. The truncation stays in
+                        // BigDecimal, so a balance of any size keeps all of its digits. A
+                        // malformed or null balance throws a RuntimeException and falls back to 0.
+                        BigDecimal decimal = new BigDecimal(activity.tokenHolder.balance)
+                                .setScale(activity.tokenHolder.chain.decimals, RoundingMode.DOWN);
                         // Zero prints as 0; other values lose trailing zeros, so 1.500000 prints
                         // as 1.5.
                         max = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
